The red-eye question binding is only half usable. Its inflate insists on the question label but then throws the reference away, so code that wants to set the question text has to search the view tree again. It also adds the root to the parent before checking the children, so a failed lookup leaves a broken view behind. Finally, a layout that is already inflated cannot be bound at all. Expose the label as labelView, offer a static bind(View), and leave the parent untouched when a required child is missing. Existing callers must keep working unchanged.

The present inflate does three jobs in one body: it inflates the layout, attaches the root when asked, and looks up three children. Only two of those children reach the finished object. The label is found, cast to MaterialTextView and compared with null, and then the local goes out of scope. For a view whose purpose is to show a question, the text is the part a caller is most likely to want, so dropping it is the most awkward gap.

The second weakness is order. When attachToParent is true, parent.addView(root) runs before any lookup, and the comment there admits that a missing child leaves the root in the parent. The cause is simply where the call sits, because none of the lookups depends on the root being attached: they all start from root itself. Nothing stops me from checking first and attaching last.

The third gap follows from the same tangle. Because the lookups live inside inflate, the only other way to get a binding for an existing view is the two-argument constructor, which leaves arrowImageView null and checks nothing. If I move the lookups into a public static bind that takes a View, inflate becomes inflate, bind, attach, return, and both routes share one definition of what a complete binding is.

I could keep the labelled block and just add a labelView assignment beside the arrowImageView one. That would be smaller, but the block already handles its three children in three different ways: the image breaks out on null, the label wraps the success path, and the arrow sets id before looking. Moving it as it stands would carry that into bind. A small generic helper that returns the child or throws says the rule once, and it can end with the existing two lines that build the message, so the exception type and text stay as they are.

The lookup order matters when more than one child is absent, since the exception names the first one missing. Today that order is questionImage, questionLabel, arrowImageView, and I keep it. The cast of root to ConstraintLayout also stays after the lookups, so a wrong root type still surfaces as a ClassCastException only once the children are present. The helper's type parameter is erased, but each result is assigned to a typed local, so a child of the wrong class still fails at its own lookup.

Take a layout without arrowImageView, inflated with attachToParent true into a parent that has no children. Under the present lines the parent goes to one child, the image and the label are found, the arrow is not, and a NullPointerException is thrown starting with "Missing required view with ID: " while the incomplete root remains. Under the new lines bind throws the same exception with the same text before addView is reached, and the parent still has no children.

Now take a complete layout inflated with a null parent and false, which is how RedEyeQuestionView.kt calls it. Today the result carries the root, the image and the arrow, and getting at the text means another search for R.id.questionLabel. Afterwards the same call returns those same three plus labelView, which is the very view that search would have found. The other caller, RedEyeQuestionMessageView, passes itself and true; on success it still ends up with the root attached and reads arrowImageView as before.

Compatibility decides the shape of the constructors. The public two-argument one has to stay, since other code may build a binding directly, so it passes null for the label and the arrow, and its result is what it is today. A private four-argument constructor does the real assignment for bind. arrowImageView stays public and non-final, because making it final could break any code that writes to it; labelView is new, so it can be final from the start. The comment on the arrow field says inflate assigns it after construction, which stops being true and needs rewording.

I am deliberately not marking either field as nullable, although both are null after the public constructor. RedEyeQuestionMessageView is Kotlin and reads binding.arrowImageView.layoutParams without a safe call, so a nullable annotation would turn that line into a compile error. A comment stating when the fields are null is the honest option that breaks nobody. The id parameter of the helper does get IdRes, so lint can catch a layout or string id passed by mistake.

Tests should pin down the behaviour that moves. With a complete layout, inflate with true adds exactly one child to the parent, and labelView and arrowImageView are the views carrying those ids. With a child missing, the exception names that id and the parent's child count does not change. Calling bind on a view inflated separately should give the same fields as inflate, without attaching anything. Finally, the two-argument constructor should still yield null for the arrow, and now for the label too.

@@ -1,14 +1,15 @@
 /*
- * Holds the ConstraintLayout root of red_eye_question_view, its question image and an arrow image.
- * inflate inflates with a RedEyeQuestionMessageView as parent and optionally attaches. It then
- * requires R.id.questionImage, R.id.questionLabel and R.id.arrowImageView in that order; the label
- * is checked but not kept.
+ * Holds the ConstraintLayout root of red_eye_question_view, its question image, label and arrow.
+ * bind requires R.id.questionImage, R.id.questionLabel and R.id.arrowImageView in that order from
+ * an existing view. inflate inflates with a RedEyeQuestionMessageView as parent, binds the result
+ * and only then optionally attaches it.
  */
 package com.dalvoza.chicTrip.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +24,8 @@
 
 public final class RedEyeQuestionViewBinding implements DialogViewBinding {
   /**
-   * This field is not final and not set by the constructor. inflate assigns it after construction,
-   * so a binding built with the constructor directly leaves it null.
+   * Always set by inflate and bind. A binding built with the public constructor directly leaves it
+   * null.
    */
   public com.google.android.material.imageview.ShapeableImageView arrowImageView;
 
@@ -34,9 +35,19 @@
     @NonNull
     public final ShapeableImageView imageView;
 
+    /** Shows the question text. Null in the same case as arrowImageView. */
+    public final MaterialTextView labelView;
+
     public RedEyeQuestionViewBinding(ConstraintLayout rootLayout, ShapeableImageView imageView) {
+        this(rootLayout, imageView, null, null);
+    }
+
+    private RedEyeQuestionViewBinding(ConstraintLayout rootLayout, ShapeableImageView imageView,
+            MaterialTextView labelView, ShapeableImageView arrowImageView) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
+        this.labelView = labelView;
+        this.arrowImageView = arrowImageView;
     }
 
     @NonNull
@@ -46,38 +57,30 @@
         boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.red_eye_question_view, parent, false);
+        RedEyeQuestionViewBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching comes before the lookups, so a missing child leaves the root already added
-            // to parent when the exception is thrown.
+            // Attaching comes after the lookups, so a missing child leaves parent untouched.
             parent.addView(root);
         }
-        // id holds the view that was not found, so it can be reported by name
-        int id;
-        missingId: {
-            ShapeableImageView imageViewView = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.questionImage);
-            if (imageViewView == null) {
-                id = R.id.questionImage;
-                break missingId;
-            }
+        return binding;
+    }
 
-            MaterialTextView labelView = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.questionLabel);
-            // The success path lives inside this branch: only a found label leads to the arrow
-            // lookup and the return. An absent label falls through to set id to
-            // R.id.questionLabel.
-            if (labelView != null) {
-                // For the arrow, id is set before the lookup, so a break here reports
-                // R.id.arrowImageView.
-                id = com.dalvoza.chicTrip.R.id.arrowImageView;
-                com.google.android.material.imageview.ShapeableImageView arrowImageView = ViewBindings.findChildViewById(root, id);
-                if (arrowImageView == null) {
-                  break missingId;
-                }
-                RedEyeQuestionViewBinding binding_ = new RedEyeQuestionViewBinding((ConstraintLayout) root,
-                        imageViewView);
-                binding_.arrowImageView = arrowImageView;
-                return binding_;
-            }
-            id = R.id.questionLabel;
+    /** Binds an already inflated red_eye_question_view without attaching it anywhere. */
+    @NonNull
+    public static RedEyeQuestionViewBinding bind(@NonNull View root) {
+        ShapeableImageView imageView = requireChild(root, R.id.questionImage);
+        MaterialTextView labelView = requireChild(root, R.id.questionLabel);
+        ShapeableImageView arrowImageView = requireChild(root, R.id.arrowImageView);
+        return new RedEyeQuestionViewBinding((ConstraintLayout) root, imageView, labelView,
+                arrowImageView);
+    }
+
+    // Returns the child with the given id, or throws an exception that reports the id by name
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
